Chat messages are encrypted on their own, with nothing tying them to the conversation or header they belong to. Callers have no way to make decryption depend on context that travels in the clear, such as a room id or message metadata. We want encryption and decryption to optionally take such context. It should be authenticated with the message but neither encrypted nor stored in the output, so decryption only succeeds when the same context is supplied. Existing calls without context must keep working unchanged and keep producing the same byte layout.

Today `encryptMessage` builds an AES/GCM cipher, draws a 12-byte IV from `SecureRandom` and initialises the cipher with a 128-bit tag. It then runs `doFinal` over the UTF-8 bytes of the message and writes IV, ciphertext and tag into one array. `decryptMessage` reads the IV back from the first `IV_LENGTH` bytes and decrypts the rest. If the tag fails to verify, the `AEADBadTagException` falls into the `BadPaddingException` catch and the method returns null. The only inputs that affect the tag are the key, the IV and the message bytes.

GCM can also authenticate associated data: bytes that are not encrypted and not part of the output, but that still feed into the tag. This file never uses that. For a group chat that is a real gap. The program already knows a room id or a message header and sends it in the clear next to the ciphertext. A caller who wants decryption to succeed only under the right room or header has nothing to hook into. They would have to fold that context into the plaintext and check it themselves after decrypting.

The cipher already supports this through `Cipher.updateAAD`, which must be called after `init` and before `doFinal`. So the feature is an optional associated-data argument on both methods. It is passed to `updateAAD` in exactly that window. No new import is needed, because `Cipher` is already imported and the UTF-8 encoding already goes through `getBytes("UTF-8")` inside a try that catches `UnsupportedEncodingException`.

I considered adding a flag or a length prefix so the associated data is carried inside the output. That would change the stored layout: IV first, then ciphertext and tag. Other devices and saved messages probably rely on that layout, so it has to stay. It also misses the point, since associated data is meant to live outside the ciphertext, and the receiver must already know it. So the output stays `IV_LENGTH` bytes of IV followed by `doFinal`'s result, with or without associated data.

To keep today's callers unchanged, the two-argument `encryptMessage(String, SecretKey)` and `decryptMessage(byte[], SecretKey)` stay. Each simply delegates to a new three-argument form with a null associated-data argument. In the three-argument forms, null means "no associated data" and skips `updateAAD` entirely. That gives exactly the current cipher sequence, so the two-argument results are bit-for-bit what they are now: a fresh random IV, then the ciphertext and tag.

I take the associated data as a `String` rather than `byte[]`, because the likely values are room ids and header text. Encoding it as UTF-8 matches how the message text is already handled. The encoding happens inside the existing try, so an `UnsupportedEncodingException` is logged and gives null like every other checked failure. A plain byte-array form would be more general, but it adds a second set of overloads for no visible need in this code.

On the decrypt side, `updateAAD` goes right after `cipher.init(Cipher.DECRYPT_MODE, ...)` and before the `doFinal` over the bytes after the IV. If the supplied context differs from the one used when encrypting, the tag check fails. That raises `AEADBadTagException`, which is already caught as `BadPaddingException`, and the method returns null just as for a wrong key or a changed message. Error handling does not change. The comment above `doFinal` currently lists only a failed tag as the cause, so I widen it to name a differing associated data as well. I also extend the decrypt javadoc so "returns null on failure" covers that case.

One edge case: an empty string. Its UTF-8 encoding is zero bytes, and GCM treats zero bytes of associated data the same as none. So a message encrypted with an empty context decrypts with null context and the other way round. That is reasonable and I state it in the javadoc so nobody expects an empty string to be distinguishing. Non-ASCII context works because both sides encode it as UTF-8 the same way.

The null-message comment stays true. A null message still throws `NullPointerException` at `message.getBytes` outside the catches. A null `cipherText` throws `IllegalArgumentException` at `GCMParameterSpec` construction before `updateAAD` is reached, and that exception is caught. The random IV comment also still holds: the same text, key and context still encrypt to different bytes each time.

For example, take "hi" under some key. Now and afterwards, the two-argument `encryptMessage` gives 30 bytes: 12 of IV and 18 from `doFinal` (2 of text and 16 of tag). Decrypting with the same key returns "hi". With the three-argument form and context "room-7", the result is still 30 bytes, because associated data adds nothing to the output. Decrypting those bytes with "room-7" returns "hi". Decrypting them with "room-8", or with the two-argument `decryptMessage`, returns null through the bad-tag path.

The file's header comment describes the methods' contract, so I extend it with one sentence. It says both methods can optionally authenticate associated data that is not encrypted or stored, and that decryption must be given the same value. The layout description there stays accurate and I leave it alone.

A test should cover four things. The three-argument round trip returns the text. Decrypting with a different context returns null. Decrypting with no context, when a context was used, returns null. A message from the two-argument `encryptMessage` still decrypts through the three-argument form with a null context. The current assertions (round trip, wrong key gives null, two encryptions differ) must keep passing unchanged. It is also worth pinning the empty-versus-null equivalence so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * turns a password into a 128-bit key with PBKDF2 over a fixed salt. encryptMessage puts a fresh
  * 12-byte random IV before the ciphertext and its 16-byte tag, and decryptMessage splits that
  * layout apart again with the same key. Checked failures are logged through ErrorLogWriter and
- * reported as null rather than thrown.
+ * reported as null rather than thrown. Both methods can optionally authenticate associated data,
+ * such as a room id or a message header, which is neither encrypted nor stored in the output;
+ * decryption succeeds only when it is given the same associated data that encryption used.
  */
 package com.melmelix.wbg.roadsafety.groupchat.bean;
 
@@ -58,6 +60,18 @@
      * failure
      */
     public static byte[] encryptMessage(String message, SecretKey secret){
+        return encryptMessage(message, secret, null);
+    }
+
+    /**
+     * Encrypts a message with AES-GCM under a random IV, which leads the result, and authenticates
+     * the given associated data together with it. The associated data is UTF-8 encoded, is not
+     * encrypted and is not written into the result, so the receiver must already know it and pass
+     * the same value to decryptMessage. A null associatedData means none and gives the same result
+     * as the two-argument form; an empty string encodes to zero bytes and behaves like null.
+     * Returns null on failure
+     */
+    public static byte[] encryptMessage(String message, SecretKey secret, String associatedData){
         byte[] cipherText = null;
         try {
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -66,6 +80,11 @@
             // to different bytes each time.
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+            if (associatedData != null) {
+                // Associated data must be supplied after init and before doFinal. It feeds only
+                // into the tag, so it adds no bytes to the output.
+                cipher.updateAAD(associatedData.getBytes("UTF-8"));
+            }
             // Text is encoded as UTF-8, so byte counts can exceed character counts; a null message
             // throws NullPointerException outside these catches.
             byte[] encrypted = cipher.doFinal(message.getBytes("UTF-8"));
@@ -99,6 +118,15 @@
      * message included
      */
     public static String decryptMessage(byte[] cipherText, SecretKey secret) {
+        return decryptMessage(cipherText, secret, null);
+    }
+
+    /**
+     * Decrypts a message made by encryptMessage, checking it against the given associated data,
+     * which must equal the value used when encrypting (null or empty when none was used); returns
+     * null on failure, a wrong key, a changed message or different associated data included
+     */
+    public static String decryptMessage(byte[] cipherText, SecretKey secret, String associatedData) {
         String decryptString = null;
         try {
 
@@ -107,8 +135,13 @@
             // match the one used when encrypting. A null cipherText throws NullPointerException,
             // which none of the catches handle.
             cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, cipherText, 0, IV_LENGTH));
+            if (associatedData != null) {
+                // Must come before doFinal and match, byte for byte, what encryption was given.
+                cipher.updateAAD(associatedData.getBytes("UTF-8"));
+            }
             // Decrypts everything after the IV: for a 30-byte input that is 18 bytes, whose last
-            // 16 are the tag, leaving 2 bytes of text. A tag that fails to verify raises
+            // 16 are the tag, leaving 2 bytes of text. A tag that fails to verify, whether from a
+            // wrong key, a changed message or different associated data, raises
             // AEADBadTagException, a subclass of BadPaddingException, so it lands in that catch.
             decryptString = new String(cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH), "UTF-8");
 
